In the list of waybills not yet picked up, a row that only allows setting the expected time shows the button divider line with no button beside it, because neither cancel nor review is available. The stray line suggests an action that the row does not offer. The divider should show only when the cancel or the review button shows, and stay hidden otherwise. Rows with either button should look as they do now.

The visibility of `line_btn` comes from `visibleButtonLayout`, which becomes true when any of `cancelAble`, `staffAuditAble` or `setExpectTimeAble` is true. The buttons themselves are bound separately: `btn_cancel_waybill` follows `cancelAble` and `btn_review_pick_up` follows `staffAuditAble`. No view in that `setVisible` chain follows `setExpectTimeAble`, so this flag can switch the divider on without switching any button on. The comment above the condition even describes that outcome as the expected one, so it has to change along with the logic.

Take a bean whose `operate` has only `setExpectTimeAble` true. Today `visibleButtonLayout` is true, so `line_btn` is visible while both buttons receive false. With the new condition, the cancel and review values are both false, so the divider is false as well and the row ends cleanly. Now take a bean with only `staffAuditAble` true. Today the review button and the divider both show, and they still both show afterwards, because one of the two button values is enough.

The smallest fix would be to drop `setExpectTimeAble` from the condition. That corrects the result, but it leaves the flags read once for the divider and again for the buttons, and those two readings drifting apart is exactly what causes this problem. I prefer to work out one value for each button, derive the divider from those two values, and pass the same values to `setVisible`. If the rule for a button changes later, the divider follows it. The other direction, adding a control for the expected time, would be a new feature with its own layout and click handling, and nothing in the binding suggests that this row is meant to have one.

When `operate` is null, each button value falls back to false through `?: false`, just as the inline expressions do today, so the divider is false too. `driverAuditAble` needs a deliberate decision, since it controls `layout_wait_confirm`. It is not counted for the divider today, and I keep it that way: a row that only waits for driver confirmation has no divider now and should not gain one. Because rows are probably recycled, it also matters that `line_btn` is set on every bind, whether the value is true or false, and that remains so.

`UnPickUpFragment` builds the adapter from a context alone, so nothing changes for it apart from what the rows display. A test should bind beans with each flag set on its own, with cancel and review set together, and with a null `operate`. In every case it should check that `line_btn` is visible exactly when at least one of the two buttons is. The case with only `setExpectTimeAble` is the one that fails today, and the case with only `driverAuditAble` guards against widening the condition by accident.

@@ -25,13 +25,13 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val layoutPath = holder.get(R.id.layout_path) as PathView
         val bean = mList[position]
-        // The button divider shows when any of cancel, staff audit or set-expected-time is
-        // allowed; driverAuditAble is not counted. For example, with only setExpectTimeAble true,
-        // line_btn is visible while both buttons stay hidden.
-        var visibleButtonLayout = false
-        if (bean.operate?.cancelAble == true || bean.operate?.staffAuditAble == true || bean.operate?.setExpectTimeAble == true) {
-            visibleButtonLayout = true
-        }
+        // The button divider shows exactly when the cancel or the review button shows.
+        // setExpectTimeAble has no button in this row, and driverAuditAble only controls
+        // layout_wait_confirm, so neither is counted. For example, with only setExpectTimeAble
+        // true, line_btn stays hidden together with both buttons.
+        val visibleCancel = bean.operate?.cancelAble ?: false
+        val visibleReview = bean.operate?.staffAuditAble ?: false
+        val visibleButtonLine = visibleCancel || visibleReview
 
         holder.setText(R.id.tv_car_number, bean.camionPlateNo)
             .setText(R.id.tv_driver_name, bean.driverName)
@@ -45,10 +45,10 @@
             .setVisible(R.id.layout_status, StringUtil.isEquals(bean.statusName, "已签到"))
             .setVisible(R.id.layout_remain_time, StringUtil.isNotBlank(bean.almostTime))
             .setVisible(R.id.layout_arrive_time, StringUtil.isNotBlank(bean.expectTime))
-            .setVisible(R.id.btn_cancel_waybill, bean.operate?.cancelAble ?: false)
-            .setVisible(R.id.btn_review_pick_up, bean.operate?.staffAuditAble ?: false)
+            .setVisible(R.id.btn_cancel_waybill, visibleCancel)
+            .setVisible(R.id.btn_review_pick_up, visibleReview)
             .setVisible(R.id.layout_wait_confirm, bean.operate?.driverAuditAble ?: false)
-            .setVisible(R.id.line_btn, visibleButtonLayout)
+            .setVisible(R.id.line_btn, visibleButtonLine)
 
         layoutPath.refreshData(
             bean.sendFirst,
